Asking the contents provider to highlight a page before its table-of-contents view has been built currently crashes, and the request is lost. The content view may report its current page before the contents panel is ever shown. Such a request should be remembered and applied when the control is created, so the panel opens on the page the reader is on. This mirrors how the data source is already handled.

The provider builds its `TableOfContentsControl` lazily in `tableOfContentsView`. For the data source it already handles the case where the control does not exist yet: `setDataSource` stores the value, and creation hands the stored source to the new control. Selection has no such handling. `updateContentsSelection` works out a page number and calls `tableOfContents().setSelectedPageNumber(pageNumber)` unconditionally, and its own comment says it throws when the view was never created. A content view that reports the page it is showing before anyone opens the contents panel therefore gets a null pointer failure. Even without the failure, the information would be dropped, and the panel would open with no page highlighted.

The fix follows the data-source pattern. When the control is missing, I store the request instead of applying it. When `tableOfContentsView` creates the control, it replays the request. I store the URL rather than the page number. The current code resolves the URL through `dataSource()` at call time. If the data source has not been set yet, that gives -1, and storing -1 would throw away a selection that could be resolved a moment later. Replaying the URL when the control is built means it is resolved against whatever data source is current at that point. Replaying also reuses `updateContentsSelection` itself, so the null-URL and no-data-source cases map to -1 exactly as they do now.

A null URL is a legitimate request: it clears the selection to page -1. So a null stored URL cannot double as "nothing pending", and I keep a separate boolean flag. When the control has never been asked for a selection, creation behaves exactly as today and does not call `setSelectedPageNumber`. That keeps whatever default the control has. I clear the flag before replaying and the stored URL after it, so the request is not applied again. The replay comes after `setDataSource(dataSource())` in the creation block, so the freshly attached source is the one used. Once the control exists, `updateContentsSelection` goes straight to the control as before. `contentsSelectionChanged` is unaffected, because it only runs after the control exists. The doc comment on `updateContentsSelection` has to change, since it would no longer throw.

Here is an example. `updateContentsSelection(url)` is called first, then `setDataSource(ds)` where `ds.pageNumberForURL(url)` returns 4, and then `tableOfContentsView()`. Today the first call throws. With the change, nothing happens at the first call. The built control is then selected at page 4. If `updateContentsSelection(null)` is called before creation, the control ends up at -1.

A test should cover three cases. The first is a selection before creation being applied after creation, resolved against a data source set in between. The second is that the last of several early requests wins. The third is that creating the control without any early request leaves its selection untouched.

@@ -21,6 +21,10 @@
     private TableOfContentsControl _tableOfContents;
     private boolean isPhone = false;
     private DocumentExtendedDataSource _dataSource;
+    // A selection requested before the control existed; tableOfContentsView applies it when it
+    // creates the control. A null URL is a valid request, so a separate flag marks it pending.
+    private URL _pendingSelectionURL;
+    private boolean _hasPendingSelection = false;
 
     @Override
     public PPAbstractTableOfContentsProvider initWithContentView(
@@ -53,6 +57,11 @@
             // choice back to the content view.
             tableOfContents().addActionForControlEvents(this, "contentsSelectionChanged", 2);
             tableOfContents().setShadowWidth(0);
+            if (_hasPendingSelection) {
+                _hasPendingSelection = false;
+                updateContentsSelection(_pendingSelectionURL);
+                _pendingSelectionURL = null;
+            }
         }
         return tableOfContents();
     }
@@ -78,11 +87,16 @@
     }
 
     /**
-     * A null URL, or no contents yet, selects page -1. Throws if the view was never created,
-     * because tableOfContents() is still null then.
+     * A null URL, or no contents yet, selects page -1. If the view was never created, the URL is
+     * remembered and resolved against the data source when tableOfContentsView creates it.
      */
     @Override
     public void updateContentsSelection(URL url) {
+        if (tableOfContents() == null) {
+            _pendingSelectionURL = url;
+            _hasPendingSelection = true;
+            return;
+        }
         int pageNumber = -1;
         if (url != null && dataSource() != null) {
             pageNumber = dataSource().pageNumberForURL(url);
